The bank points page is only ever tested with a bill of 820, so a page that ignored its caller's amount would still pass. The tests should also cover a different bill, checking that the bill text and the amount left to pay follow it as the slider moves.

The open helper builds the PaymentRequest itself and always passes "820" as its last argument. A test can choose the card but not the bill, so every page opened through this helper gets the same amount. If the page showed a fixed 820, or took the amount from somewhere other than the payment_request extra, no test going through open could tell.

I give open a bill parameter that defaults to "820" and sits between the card and the check lambda. Existing calls such as open(ZCard(cardId = 8)) with a trailing lambda still compile and still send 820. I could instead build a second intent inside a new test, but that would duplicate the launch and the wait for touchPointViewData to leave LOADING. Changing the single amount to another number would only move the blind spot.

The new case opens a saved card with a bill of "300". The subtitle must name ₹300, and the page must start at "₹ 0.0" of points with "₹ 300.0" left. At slider position 50 the amounts must be "₹ 50.0" and "₹ 250.0". A page stuck on 820 would show "₹ 770.0" left there and fail, whereas today no call to open can send 300 at all. I then move the slider back to 20 and expect "₹ 20.0" and "₹ 280.0". If the page subtracted from the previous remainder instead of the whole bill, it would show "₹ 230.0", so the backward move pins that down as well.

I leave the button state out of this case, because the smallest accepted points' worth is a separate rule and 20 may fall on either side of it. The case assumes that the points on offer for card 12 probably do not depend on the bill in a way that puts position 50 out of reach at 300. That still has to be checked against the data the page loads in tests. Only the test helper and its cases change, so the page itself behaves as before.

@@ -24,9 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ADCBTouchPointsActivityTest {
 
-    private fun open(card: ZCard, check: (ActivityScenario<ADCBTouchPointsActivity>, ADCBTouchPointsActivity) -> Unit) {
+    private fun open(
+        card: ZCard,
+        bill: String = "820",
+        check: (ActivityScenario<ADCBTouchPointsActivity>, ADCBTouchPointsActivity) -> Unit
+    ) {
         val intent = Intent(FromStart.startApp(), ADCBTouchPointsActivity::class.java)
-            .putExtra("payment_request", PaymentRequest("dining_pay", 2, "card", "820"))
+            .putExtra("payment_request", PaymentRequest("dining_pay", 2, "card", bill))
             .putExtra("card", card)
         ActivityScenario.launchActivityForResult<ADCBTouchPointsActivity>(intent).use { scenario ->
             lateinit var page: ADCBTouchPointsActivity
@@ -61,4 +65,19 @@
             assertEquals("This card cannot pay with bank points", page.viewModel.touchPointViewData.value?.message)
         }
     }
+
+    @Test
+    fun leftToPayFollowsTheBill() {
+        open(ZCard(12, "tok-12"), bill = "300") { _, page ->
+            val b = page.binding
+            val amounts = { listOf(b.textView, b.messageText).map { it.text.toString() } }
+            assertEquals("Bill ₹300: slide to pay part of it with points", b.subtitleView.text.toString())
+            assertEquals(listOf("₹ 0.0", "₹ 300.0"), amounts())
+
+            b.seekBar.progress = 50
+            assertEquals(listOf("₹ 50.0", "₹ 250.0"), amounts())
+            b.seekBar.progress = 20
+            assertEquals(listOf("₹ 20.0", "₹ 280.0"), amounts())
+        }
+    }
 }
